The loader loses track of show and hide requests. If its view is attached or detached while a delayed show or hide is waiting, the request is dropped but still counts as posted. The loader then never appears, later show calls are ignored, or it stays on screen. The same stale state survives when the fragment's view is destroyed and created again. Also, asking for the loader again while it is visible makes the next hide immediate, so it flickers. Waiting requests should survive attach and detach, each new view should start clean, and the minimum visible time should hold for a loader already on screen.

The loader works with two delayed callbacks, one for showing and one for hiding, and a flag for each: postedShow and postedHide. The flags answer one question, whether a callback is already waiting. In showLoader that answer decides everything, because a callback is posted only when postedShow is false. So a flag that says true while nothing waits is worse than a lost callback: it also blocks the calls that would otherwise repair the loss.

That is exactly the state the attach listener can produce. Both of its methods call resetCallbacks, which takes the two runnables off the view and touches neither flag. After an attach or a detach with a show waiting, postedShow is still true and no runnable exists. Every following showLoader call finds the flag set and posts nothing, until something else clears it. With a hide waiting, the effect is the opposite one: the callback that would take the loader off the screen is gone, and the loader stays.

The attach side is the more surprising half. A fragment may well ask for the loader before its view is attached to a window, for instance early in its lifecycle. Take minDelay as 500 and a showLoader call at 0, with the attach at 50. Today the callback is removed at 50, postedShow remains true, nothing appears at 500, and a second showLoader at 2000 is ignored too. With the new behaviour the attach at 50 finds postedShow set and posts the show again, so the loader appears at about 550.

I could simply clear both flags inside resetCallbacks. That would unblock later calls, but the request itself would still be lost: the early show would never appear, and a loader waiting to be hidden would remain visible. The flags already hold what is needed to do better. If they survive a detach, they say which request is open, and the attach can act on it. So I keep them set, describe that meaning where they are declared, and let resumePendingRequest do the work after the attach has cleaned up old callbacks.

The two requests deserve different treatment on resume. For a show I start the full minDelay again, since the delay exists to spare the user a loader for very short work, and the user only sees the content from the attach onwards. For a hide I run delayedHide directly. The minimum visible time is there to avoid a flash, and a view that is only just coming on screen has nothing to flash. There is no conflict between the two branches, because showLoader and hideLoader each clear the other's flag.

Removing callbacks on attach still matters. A runnable posted before the attach may be handed over to run later, and posting another one without removing it could show the loader twice. Removing first and then posting leaves one callback at most. The detach method keeps its present body: taking the runnables off a view that leaves the window is right, and only the conclusion that the request is over was wrong.

The next gap is the lifetime of the behaviour object. The base fragments hold a single LoaderBehaviour in a property and pass themselves to apply and destroy, so the same object probably serves several views when a fragment's view is created again. Today destroy calls resetCallbacks and leaves the flags as they are, so a show waiting at that moment blocks the loader on the next view. Here the request should not survive, because it belonged to the view that is going away.

For this I want a separate resetState rather than the resume logic. It removes the callbacks, completes a hide that is still open, and then clears postedShow and startTime. Completing the hide matters if the loader view is found again and reused: dropping it would leave a visible loader with nothing left to hide it. I call it from destroy and also at the start of apply, since a late showLoader after destroy could set postedShow again. The isInitialized check is needed inside it, as the first apply runs before loaderLayout is assigned.

The last gap is in showLoader, which always sets startTime to -1. That value means that a hide need not wait, which is right for a loader that is not on screen, and wrong for one that is. The present comment even states that the hide is immediate when the loader is still visible from an earlier show. That goes against the minimum visible time which hideLoader promises, and it is the same kind of fault as the flags: the bookkeeping no longer matches what the user sees.

With minDelay and minShowTime both at 500, say the loader appears at 500, showLoader is called again at 600, and hideLoader at 700. Today startTime is -1 at 700, so the loader vanishes after 200 ms. With the new condition startTime stays at 500, because loaderLayout is visible, and the loader remains until 1000. If the loader is hidden when showLoader is called, startTime still becomes -1 and an early hide still needs no wait, so quick work keeps showing nothing at all.

I considered leaving startTime alone in every case. That would let the time of some earlier show, long since hidden, influence a hide that comes before the new show, so the visibility check is needed. Signatures and the two public delay values stay as they are, and callers do not have to change. What they may notice is a loader that now appears where an early request used to vanish, which is what they asked for; a screen that never calls hideLoader would now reveal that omission.

Tests should pin down the request rather than the flags. A show before the attach must appear after the delay, and so must a show interrupted by a detach once the view returns. A hide interrupted in the same way must leave the loader hidden after the attach. Calling destroy with a show waiting, then apply and showLoader, must show the loader on the new view. The 500, 600, 700 sequence should keep it visible until 1000, and a show followed by a hide within minDelay should never display it.

@@ -56,13 +56,20 @@
 
     private var backgroundColor: Int = 0
 
+    /**
+     * True while a delayed hide is waiting. Like [postedShow], it stays set when the loader view is
+     * detached, so that the request can be resumed on the next attach.
+     */
     private var postedHide: Boolean = false
 
+    /**
+     * True while a delayed show is waiting, see [postedHide].
+     */
     private var postedShow: Boolean = false
 
     /**
-     * -1 means the loader has not been shown since the last showLoader call; hideLoader then hides
-     * at once instead of waiting minShowTime.
+     * -1 means the loader has not been shown since the last showLoader call that found it hidden;
+     * hideLoader then hides at once instead of waiting minShowTime.
      */
     private var startTime: Long = -1
 
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Attaching or detaching the loader view drops any pending delayed show or hide.
+     * No delayed show or hide is left waiting on a detached loader view. The request itself is
+     * remembered and resumed when the view is attached.
      */
     private val stateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
+            // A callback posted before the attach must not run in addition to the resumed one.
             resetCallbacks(view)
+            resumePendingRequest(view)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -174,6 +184,40 @@
                 root is RelativeLayout
     }
 
+    /**
+     * Resume the request that was interrupted by a detach or made before the view was attached.
+     * At most one is pending, because showLoader and hideLoader each clear the other's flag.
+     */
+    private fun resumePendingRequest(view: View) {
+        if (postedHide) {
+            // The view was off screen, so there is no flicker to avoid and no need to wait.
+            // delayedHide also clears postedHide and startTime.
+            delayedHide.run()
+        } else if (postedShow) {
+            // The content becomes visible only now, so the delay starts over.
+            view.postDelayed(delayedShow, minDelay)
+        }
+    }
+
+    /**
+     * Forget everything that belongs to the current loader view, so that the next one starts clean.
+     */
+    private fun resetState() {
+        // Not initialized yet when apply runs for the first time.
+        if (this::loaderLayout.isInitialized) {
+            resetCallbacks(loaderLayout)
+            if (postedHide) {
+                // The view may be reused, it must not stay visible without a pending hide.
+                delayedHide.run()
+            }
+        }
+        postedShow = false
+        startTime = -1
+    }
+
+    /**
+     * Remove the delayed callbacks only, the posted flags are left to the caller.
+     */
     private fun resetCallbacks(view: View) {
         view.removeCallbacks(delayedShow)
         view.removeCallbacks(delayedHide)
@@ -182,6 +226,8 @@
     override fun <T : Fragment> apply(fragment: T) {
         // Throws if the fragment has no context.
         val context = fragment.context!!
+        // The same behaviour can be applied again after the fragment's view was recreated.
+        resetState()
         initLoaderLayout(context, fragment)
         initRefreshLayout(context, fragment)
 
@@ -205,13 +251,14 @@
     override fun <T : Fragment> destroy(fragment: T) {
         // Guarded because apply may have thrown before loaderLayout was assigned.
         if (this::loaderLayout.isInitialized) {
-            resetCallbacks(loaderLayout)
+            resetState()
             loaderLayout.removeOnAttachStateChangeListener(stateChangeListener)
         }
     }
 
     /**
-     * Hide the loader, keeping it visible at least [minShowTime] once shown.
+     * Hide the loader, keeping it visible at least [minShowTime] once shown. If the loader view is
+     * detached during that time, the hide completes as soon as it is attached again.
      */
     fun hideLoader() {
         isDismissed = true
@@ -256,19 +303,23 @@
     }
 
     /**
-     * Show the loader in the given mode after [minDelay].
+     * Show the loader in the given mode after [minDelay]. If the loader view is not attached, the
+     * delay counts from the moment it is.
      */
     fun showLoader(loaderBehaviour: Mode = this.mode) {
         this.mode = loaderBehaviour
-        // A hide before the delayed show runs is immediate, even if the loader is still visible
-        // from an earlier show.
-        startTime = -1
+        // A hide before the delayed show runs is immediate, unless the loader is still visible from
+        // an earlier show: its start time is kept, so that minShowTime is respected.
+        if (!loaderLayout.isVisible) {
+            startTime = -1
+        }
         isDismissed = false
         loaderLayout.removeCallbacks(delayedHide)
         postedHide = false
 
         // Repeated calls keep the first post, so the delay counts from the first call, but the
-        // latest mode is used when it runs.
+        // latest mode is used when it runs. After a detach the flag alone is enough, the show is
+        // posted again on attach.
         if (!postedShow) {
             loaderLayout.postDelayed(delayedShow, minDelay)
             postedShow = true
